Callers of the distribution request cannot learn when a fetch has finished or whether it worked. The thread stores the response in preferences and otherwise stays silent. A success, an empty body, a server error and a network failure all look the same from outside, so the caller has to poll the preference or guess. Callers should be able to register an optional listener that is told the outcome on the activity's UI thread, including the HTTP status or the error behind a failure. Existing callers that register nothing must behave exactly as they do today.

Today `DistributionRequest` is a fire-and-forget thread. `run()` calls `sendRequest()`, which posts the form parameters, checks the status and reads the body in 1024-byte chunks. When the body is not empty it saves it under "DISTRIBUTION_V2". The boolean that `sendRequest()` returns is thrown away by `run()`, so a caller that starts the thread never sees it. The class comment says as much: nothing reaches the caller except through the preference.

There is already a hint that a callback was intended. Right after the preference is saved, the success path calls `activity.runOnUiThread` with an empty `Runnable`. It costs a trip to the UI thread and does nothing. It also fires only on one of the five outcomes: a saved body. An empty 200 body, a non-200 status, a missing entity and an exception all leave no trace the caller can act on. It cannot tell "the server had nothing new" from "the network is down".

I want an optional listener with two methods, both delivered on the activity's UI thread. `onDistributionReceived(String body)` runs after a 200 response. It carries the text that was saved, or null when the body was empty and nothing was saved. `onDistributionFailed(int statusCode, Throwable error)` runs for every other outcome. The status is known when the server answered without a usable body. When an exception or error ended the request, the status is -1 and the throwable is handed over. Two methods read better than one callback with a boolean and nullable fields, and they follow the two outcomes the return value of `sendRequest()` already describes.

The empty `runOnUiThread` call was the obvious place for this, so I considered filling in its body. That would still cover only the saved-body case, and it would still hop to the UI thread when nobody listens. Instead I send every outcome through two small helpers, `notifyReceived` and `notifyFailure`. They do nothing when no listener is set, so the no-listener path no longer touches the UI thread at all. Nothing observable depended on that empty runnable, so dropping it is safe.

Compatibility matters. `AdDistribution` probably starts the thread through the existing four-argument constructor, and the tests construct it the same way and call `sendRequest()` directly. I keep that constructor and have it delegate with a null listener. A new five-argument constructor takes the listener, and `setListener` allows attaching one after construction. The return values of `sendRequest()` stay exactly as they are, and so do the saved key, the saved text and the URL building. Without a listener, the two test calls get the same true and false they get today.

The failure branches need care. For a non-200 response with an entity, the code shuts down the connection manager and returns false. I report the real status from `response.getStatusLine().getStatusCode()` just before that return. When the entity is null, the code returns false without reading further. I report the status there as well, which may even be 200, because "200 with no entity" is still a failure by this method's own rules. In the `catch (Exception e)` block I report -1 with the exception.

There is one path `sendRequest()` does not handle. An `Error` such as running out of memory while buffering the body passes through its `catch (Exception e)`. The `finally` still runs, and the error lands in `run()`'s `catch (Throwable e)`. Without extra work the listener would never hear about that request. So `run()` also calls `notifyFailure(-1, e)`.

That raises double delivery. If a notification has already gone out and something then throws an `Error` that reaches `run()`, the listener would get both a success and a failure for one request. I guard against this with a `delivered` flag. `sendRequest()` resets it on entry, and a private `claimDelivery()` returns true only the first time per call and only while a listener is set. Both helpers go through it. The flag needs no synchronisation: it is set and read on the request thread, and the UI-thread runnable only reads a captured listener. The tests call `sendRequest()` twice on one instance, so the reset on entry is what lets each call deliver its own outcome.

The listener reference is copied into a final local before the runnable is posted. A later `setListener` then cannot redirect a notification that is already queued. Once the runnable reaches the UI thread, it checks `activity.isFinishing()` and skips delivery if the activity is going away. This avoids calling into UI code that is being torn down, which is the usual trap with results posted back to an `Activity`. The interface javadoc states both the UI-thread rule and this skip, so "exactly one per request" becomes "at most one".

Two examples. Take a 200 response whose body is the bytes of "abc". Today the text "abc" is saved, an empty runnable is posted, and `sendRequest()` returns true. With a listener registered, "abc" is still saved, `sendRequest()` still returns true, and the listener receives `onDistributionReceived("abc")` on the UI thread. Take a 404 response with a body. Today the connection manager is shut down and false is returned, with no other trace. Afterwards the return is the same false, and the listener receives `onDistributionFailed(404, null)`.

An empty 200 body gets its own branch. The existing `if (bAos.size() > 0)` has no else. I add one that reports `onDistributionReceived(null)` with a short comment. This matches the method's contract, which already counts an empty body as a success that is not saved. The saved text is built once into a local `body`, passed to `savePreference` and then to the listener. It is still decoded with `new String(data)`, so the stored value does not change, and the comment about the platform default charset stays true.

Two comments have to change because they become false or incomplete. The class header's "Nothing is returned to the caller except through the preference" now holds only when no listener is registered, so I reword it. The `run()` javadoc gains a sentence about reporting uncaught failures. The `sendRequest()` javadoc gains a sentence saying the same outcomes go to the listener.

Tests should pin down a few things. With a listener, a 200 body produces exactly one received callback carrying the saved text, and that text matches the preference. An empty 200 body produces a received callback with null and leaves the preference untouched. A non-200 status produces one failure callback carrying that status. An exception produces a failure callback with -1 and the exception. Without a listener, the existing true/false assertions still hold. A test can also call `sendRequest()` twice on one instance and check that the second outcome is still delivered, which proves the flag resets.

I leave some things alone on purpose. The connection manager is not shut down on the success path, the `payload` field is unused, and several declared streams are never opened. None of that bears on telling the caller the outcome, and touching it here would mix unrelated work into this feature.

@@ -2,7 +2,8 @@
  * Background thread that posts the request parameters to the distribution service. It stores the
  * response body under "DISTRIBUTION_V2" in default preferences, where AdDistribution reads it
  * later. The URL query comes from AdRequestBuilder and the form body from the supplied parameters.
- * Nothing is returned to the caller except through the preference.
+ * A caller that passes a DistributionListener is also told the outcome on the activity's UI
+ * thread; without one, the preference is the only result.
  */
 package com.adsdk;
 
@@ -31,18 +32,52 @@
 	Object payload;
 	String requestType;
 	List<NameValuePair> params;
+	DistributionListener listener;
+	// Set once the listener has been handed an outcome for the current call of sendRequest.
+	boolean delivered;
+
+	/**
+	 * Receives the outcome of a request. Both methods run on the activity's UI thread and are
+	 * skipped when the activity is finishing, so at most one of them is called per request.
+	 */
+	public interface DistributionListener {
+		/**
+		 * Called after a 200 response. body is the text that was saved under "DISTRIBUTION_V2",
+		 * or null when the response body was empty and nothing was saved.
+		 */
+		void onDistributionReceived(String body);
+
+		/**
+		 * Called when no distribution was fetched. statusCode is the HTTP status when the
+		 * server answered without a usable body, or -1 when an exception or error ended the
+		 * request; error is then its cause, otherwise null.
+		 */
+		void onDistributionFailed(int statusCode, Throwable error);
+	}
 
 	public DistributionRequest(Activity activity, String requestType,
 			Object payload, List<NameValuePair> params) {
+		this(activity, requestType, payload, params, null);
+	}
+
+	public DistributionRequest(Activity activity, String requestType,
+			Object payload, List<NameValuePair> params,
+			DistributionListener listener) {
 		super();
 		this.activity = activity;
 		this.payload = payload;
 		this.requestType = requestType;
 		this.params = params;
-	}
-
-	/**
-	 * Catches any Throwable so that a failed request does not end the app's process.
+		this.listener = listener;
+	}
+
+	public void setListener(DistributionListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Catches any Throwable so that a failed request does not end the app's process. A listener
+	 * that has not yet been told the outcome of this request is told of the failure.
 	 */
 	@Override
 	public void run() {
@@ -51,14 +86,17 @@
 			sendRequest();
 		} catch (Throwable e) {
 			e.printStackTrace();
+			notifyFailure(-1, e);
 		}
 	}
 
 	/**
 	 * Returns false for a missing body, a non-200 status or any exception. Otherwise it returns
-	 * true, including for an empty body, which is not saved.
+	 * true, including for an empty body, which is not saved. The same outcome is passed to the
+	 * listener, if one is set.
 	 */
 	public boolean sendRequest() {
+		delivered = false;
 		ByteArrayOutputStream out = null;
 		ObjectOutput outObj = null;
 		InputStream is = null;
@@ -88,9 +126,11 @@
 
 				} else {
 					httpClient.getConnectionManager().shutdown();
+					notifyFailure(response.getStatusLine().getStatusCode(), null);
 					return false;
 				}
 			} else {
+				notifyFailure(response.getStatusLine().getStatusCode(), null);
 				return false;
 			}
 
@@ -109,19 +149,19 @@
 						byte[] data = bAos.toByteArray();
 						// new String(data) decodes with the platform default charset. A saved body
 						// overwrites any earlier distribution.
-						savePreference("DISTRIBUTION_V2", new String(data));
-						activity.runOnUiThread(new Runnable() {
-			                @Override
-			                public void run() {
-			                    
-			                }
-			            });
+						String body = new String(data);
+						savePreference("DISTRIBUTION_V2", body);
+						notifyReceived(body);
+					} else {
+						// An empty 200 body saves nothing but still counts as a success.
+						notifyReceived(null);
 					}
 					break;
 				}
 			} while (true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(-1, e);
 			return false;
 		} finally {
 			// Closes each stream that was opened; a failure here is only printed.
@@ -167,4 +207,51 @@
 		editor.putString(key, value);
 		editor.commit();
 	}
+
+	/**
+	 * Hands a successful outcome to the listener on the UI thread.
+	 */
+	void notifyReceived(final String body) {
+		if (!claimDelivery()) {
+			return;
+		}
+		final DistributionListener target = listener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					target.onDistributionReceived(body);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hands a failed outcome to the listener on the UI thread.
+	 */
+	void notifyFailure(final int statusCode, final Throwable error) {
+		if (!claimDelivery()) {
+			return;
+		}
+		final DistributionListener target = listener;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!activity.isFinishing()) {
+					target.onDistributionFailed(statusCode, error);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true only while a listener is set and only the first time for the current request.
+	 */
+	private boolean claimDelivery() {
+		if (listener == null || delivered) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
 }
